A failed gift card balance lookup can currently be reported as a success. When the server answers with an error status and an empty error body, the body parses to nothing, and the callback's onSuccess is called with a null body. A body that is not valid JSON, such as an HTML error page, makes parsing throw out of the response callback instead of reporting an error. Error bodies are also never closed. Separately, the offline error fires synchronously on the caller's thread, although the class promises main-thread delivery.

Every failed response should reach onError. A balance error whose body cannot be read should fall back to its HTTP status. Offline errors should be delivered on the main thread like every other result.

Today send works out the error for a response in one nested conditional. A successful response gives null. A 426 gives API_VERSION_UNSUPPORTED. Otherwise, on the balance path where apiError is true, it gives whatever gson.fromJson makes of response.errorBody().charStream(), and on the card path it gives response.code(). The posted runnable then treats a null error as success and calls onSuccess with response.body().

The weak point is the balance branch. Gson returns null for an empty document, and also for a body that is just the JSON literal null. When that happens the error is null even though the response was not successful, so the runnable takes the success branch. It calls onSuccess with response.body(), which is null for a failed response. A server that answers 500 or 503 with an empty body therefore looks to the balance caller like a successful lookup with no balance.

The same branch has a second problem. If the body is not JSON at all, fromJson throws a JsonParseException subtype from inside onResponse. Nothing catches it, so no callback fires at all, and the exception escapes into Retrofit's callback machinery. The error body is never closed on either path, and it should be.

The offline path does not match the class's own promise. The class doc says callbacks run on the main thread, but the comment in send admits that without a network onError runs at once on the calling thread. A presenter that calls getBalance and then sets up its loading state afterwards gets the offline error before that setup has happened. Every other outcome arrives later through mainHandler. I want one timing for all outcomes, so the offline error should also go through mainHandler.post.

For the response mapping, I pull the error computation out of the ternary chain into a private helper that takes the response and the apiError flag. The helper reads the status once and opens the error body in a try-with-resources, so the body is closed on every path. A 426 still gives API_VERSION_UNSUPPORTED first, whatever the body holds. When apiError is false, or the body is absent, it returns the status code as before. Otherwise it parses an ApiError and returns it when it is not null, and the status code when it is. A JsonParseException, which covers both JsonSyntaxException and the JsonIOException that wraps a read failure from the char stream, is logged as non-fatal. It is passed through Logger.logException(new Exception(...), false), the same way onFailure already logs, and the status code is returned.

Why the status code as the fallback, rather than a new error constant or an invented ApiError? I do not know how ApiError is built, so I should not construct one here. A new constant would be one more value that every caller has to learn. The status code is already what the card path reports, and the doc on the constants already frames errors as one channel in which OFFLINE and API_VERSION_UNSUPPORTED sit below any HTTP status. The balance caller compares a cast (Integer) error with OFFLINE, so it probably already has an Integer branch. It still has to be checked that this branch treats any other Integer as a generic failure rather than only OFFLINE. A fallback status can never collide with OFFLINE or API_VERSION_UNSUPPORTED, because real statuses are at least 100 and 426 is caught first.

I keep the flag-based design rather than splitting send into two methods, one per path. The two paths differ only in how the body of a failed response becomes an error. Keeping that difference inside one helper keeps the connectivity check, the posting and the failure logging shared.

Here is how concrete inputs come out. A balance lookup answered with 500 and an empty body currently gives error null and calls onSuccess(null). Under the new lines it gives the Integer 500 through onError. A balance lookup answered with 400 and an HTML page currently throws out of onResponse and reaches no callback. Under the new lines it logs the parse failure and delivers the Integer 400. A balance lookup answered with 404 and a valid JSON error body still gives the parsed ApiError. A card addition answered with 404 still gives the Integer 404, and a 426 on either path still gives API_VERSION_UNSUPPORTED. The card path's cast in addGiftCard stays sound, because with apiError false the helper only returns Integers, so that comment stays true.

The offline change is one a caller can notice. onError(OFFLINE) is no longer called before getBalance or addGiftCard returns; it runs on the main looper afterwards. The customisation fragment's mapping of OFFLINE to its message does not depend on timing. It is still worth checking that no caller relies on the synchronous call, for example by clearing a loading indicator before the call and expecting it to be reset immediately. onFailure keeps reporting OFFLINE through mainHandler exactly as now.

Several comments need updating to stay true. The header comment should say the balance path falls back to the status code. The class doc should describe main-thread delivery after return, including offline, and the fallback for unreadable balance errors. The send doc and its offline comment must drop the claim about the calling thread, and the onResponse example comment should mention the empty-body case. I also give getBalance a short doc stating what its error can be, since it is the method whose contract changes.

Success handling stays as it is. A successful response still passes response.body() to onSuccess unchanged, even if that body is null, which a card addition answered with 204 might rely on. The new imports are JsonParseException from Gson, which the file already uses, and ResponseBody from OkHttp, which is the type Retrofit's errorBody returns. ResponseBody's close declares no checked exception, so the try-with-resources needs no extra catch.

A test should pin down five cases. First, a balance response built with Response.error(500, ...) and an empty body must call onError with 500 and never onSuccess. Second, the same with a non-JSON body must give 400, or whatever status was used, and must not throw. Third, a valid ApiError body must still come through as an ApiError. Fourth, a 426 must give API_VERSION_UNSUPPORTED on both paths. Fifth, with networkStatus offline, the callback must not have run when the method returns, and must receive OFFLINE once the main looper is drained.

@@ -2,8 +2,8 @@
  * Sends gift card balance lookups and gift card additions through Retrofit and turns each answer
  * into a success value or an error value. Both public methods build a call for the config's API
  * version and hand it to send. send checks connectivity, enqueues the call, maps the HTTP result
- * and posts to the main looper. The balance path parses error bodies into ApiError, while the card
- * path keeps raw status codes.
+ * and posts to the main looper. The balance path parses error bodies into ApiError, falling back to
+ * the status code when a body is empty or unreadable, while the card path keeps raw status codes.
  */
 package giftcards;
 
@@ -13,6 +13,7 @@
 import androidx.core.util.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallario.data.api.services.GiftCardService;
 import com.vallario.data.common.NetworkStatus;
 import com.vallario.domain.repositories.FasciaConfigRepository;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,9 +36,11 @@
 
 /**
  * Gift card balances and customised cards for the basket, from the commerce server's gift card API
- * in the config's API version (the server answers 426 to one it no longer serves). Callbacks run on
- * the main thread; an error is OFFLINE or API_VERSION_UNSUPPORTED, else the server's ApiError for a
- * balance and the HTTP status for a card.
+ * in the config's API version (the server answers 426 to one it no longer serves). Callbacks always
+ * run on the main thread, after the method has returned, even when offline; an error is OFFLINE or
+ * API_VERSION_UNSUPPORTED, else the server's ApiError for a balance and the HTTP status for a card.
+ * A balance error whose body is empty or cannot be read as an ApiError is given as its HTTP status,
+ * so a failed response never reaches onSuccess.
  */
 public class GiftCardRepository {
     /**
@@ -60,6 +64,10 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Looks up the card's balance. The error is OFFLINE, API_VERSION_UNSUPPORTED, the server's
+     * ApiError, or the Integer status when the server's error body cannot be read.
+     */
     public void getBalance(UserContext userContext, String store, String number, String pin, GiftCardCallback callback) {
         Map<String, String> card = new HashMap<>();
         card.put("cardNumber", number);
@@ -76,21 +84,24 @@
                 error -> callback.onError((Integer) error), false);
     }
 
-    /** Sends the call when online; a server error is read as an ApiError (apiError) or left as its status. */
+    /**
+     * Sends the call when online; a server error is read as an ApiError (apiError), falling back to
+     * its status when the body cannot be read, or left as its status.
+     */
     private <T> void send(Call<T> call, Consumer<T> onSuccess, Consumer<Object> onError, boolean apiError) {
-        // Without a network the call is never enqueued, and onError runs at once on the calling
-        // thread rather than through mainHandler.
+        // Without a network the call is never enqueued; onError still goes through mainHandler, so
+        // callers see every outcome on the main thread after send has returned.
         if (!networkStatus.isOnline()) {
-            onError.accept(OFFLINE);
+            mainHandler.post(() -> onError.accept(OFFLINE));
             return;
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // For example, 426 gives API_VERSION_UNSUPPORTED; a 404 gives a parsed ApiError
-                // for a balance and the Integer 404 for a card.
-                Object error = response.isSuccessful() ? null : response.code() == HTTP_UPGRADE_REQUIRED ? API_VERSION_UNSUPPORTED
-                        : apiError ? gson.fromJson(response.errorBody().charStream(), ApiError.class) : response.code();
+                // for a balance and the Integer 404 for a card; a balance 500 with an empty body
+                // gives the Integer 500 rather than a success.
+                Object error = response.isSuccessful() ? null : errorFor(response, apiError);
                 mainHandler.post(() -> {
                     if (error == null) {
                         onSuccess.accept(response.body());
@@ -109,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * The error for a response that is not successful. A 426 is API_VERSION_UNSUPPORTED whatever the
+     * body holds. With apiError the body is read as an ApiError, but an absent or empty body (which
+     * Gson reads as null) or one that does not parse gives the status instead, a parse failure being
+     * logged as non-fatal. The error body is closed in every case.
+     */
+    private Object errorFor(Response<?> response, boolean apiError) {
+        int code = response.code();
+        try (ResponseBody body = response.errorBody()) {
+            if (code == HTTP_UPGRADE_REQUIRED) {
+                return API_VERSION_UNSUPPORTED;
+            }
+            if (!apiError || body == null) {
+                return code;
+            }
+            ApiError parsed = gson.fromJson(body.charStream(), ApiError.class);
+            if (parsed == null) {
+                return code;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Logger.logException(new Exception(e), false);
+            return code;
+        }
+    }
 }
